Importing an event graph only works when the `_eventgraph` folder sits at the very root of the repository. Many teams keep several services in one repository, with each service's event graph in its own subfolder. Those repositories cannot be imported today: the import always fails with "_eventgraph folder not found".

Callers should be able to name a folder inside the repository where `_eventgraph` lives. When they don't name one, behaviour and error texts must stay exactly as they are now. A folder that points outside the cloned repository must be rejected rather than read. When the folder is missing, the error should say where it was looked for.

The method clones the repository through `gitCommandService.cloneProject()` and turns the returned root into `repoPath`. It then resolves `_eventgraph` directly against that root. There is no way to tell it to look anywhere else. A monorepo that keeps its graph under, say, `services/orders/_eventgraph` fails with "invalid_repo_format: _eventgraph folder not found", even though a perfectly valid graph is in the clone.

The existing five-argument signature is what `GitImportService` calls today, and it must keep compiling and behaving identically. So I keep that signature as a thin method that forwards to a new six-argument variant, passing `null` as the extra folder. All the clone, override and error-handling logic moves into the six-argument variant unchanged. Callers that want a subfolder use the longer form, and nobody else notices anything.

I considered letting the caller pass a full path to `eventgraph.json` instead of a folder. That would drop the `_eventgraph` convention the file documents, and the two existence checks would no longer match the repository layout rule. A folder that must contain `_eventgraph` keeps the current format intact and only moves its anchor.

Resolving the folder needs some care. A null or blank value means "the root", which reproduces today's behaviour exactly. Otherwise I trim it, parse it with `Path.of` and reject absolute paths. I resolve it against the normalized root and normalize again, then require that the result still starts with the root. This keeps the lookup inside the clone, so something like `../other` cannot make the service read files next to the local repository.

`Path.of` can throw `InvalidPathException` for strings the platform cannot parse. That is a subclass of `IllegalArgumentException`, so it passes through the existing multi-catch unwrapped, just like my explicit rejections. This matters because `GitImportService` maps `IllegalArgumentException`, `IllegalStateException` and other exceptions to different errors. A bad folder therefore lands in the same bucket as a bad repository layout, not in the generic "Import failed: ..." path.

The error messages gain a location prefix only when a folder is in play. I compute the path of the base directory relative to the root and turn backslashes into slashes so the text looks the same on every OS. When that relative path is empty, the prefix is empty. With no folder, the messages stay "invalid_repo_format: _eventgraph folder not found" and "invalid_repo_format: _eventgraph/eventgraph.json not found" character for character. A value like `.` normalizes back to the root and also produces the old texts.

Some examples. Take graphRoot `services/orders` and a clone that has `_eventgraph` only at its root. Today that layout succeeds because there is no way to redirect the lookup. With the new variant it fails with "invalid_repo_format: services/orders/_eventgraph folder not found". If `services/orders/_eventgraph/eventgraph.json` exists, it is read and parsed exactly as before. Take graphRoot `../sibling`: the normalized path leaves the root, so the call throws "invalid_graph_root: ../sibling is outside the repository". The finally block still resets both overrides to null. Calling the five-argument method with any inputs gives the same result as today.

The header comment needs a sentence about the optional folder, and the layout comment above the checks must mention it. Otherwise both would become inaccurate. Tests should pin down several cases:
- the five-argument call still finds a root-level `_eventgraph`;
- a nested folder is found;
- a missing nested `_eventgraph` reports the folder in its message;
- `..` and absolute paths are rejected with `IllegalArgumentException`;
- the overrides are cleared after each of these outcomes.

@@ -4,7 +4,8 @@
  * an EventGraphDTO with Jackson. Clone failures surface as IllegalStateException and a missing
  * folder or file as IllegalArgumentException; any other error is wrapped in RuntimeException.
  * GitImportService maps these three cases to different errors. Both overrides are always reset to
- * null at the end.
+ * null at the end. An optional folder inside the repository may be given; _eventgraph is then
+ * looked up under that folder instead of at the repository root.
  */
 package pro.drarinia.axenapi.web.service.git;
 
@@ -34,6 +35,20 @@
             String token,
             String username,
             String password) throws Exception {
+        return importEventGraphFromRepo(repository, authType, token, username, password, null);
+    }
+
+    /**
+     * Same as the five-argument variant, but looks for _eventgraph under graphRoot, a folder
+     * relative to the repository root. A null or blank graphRoot means the repository root.
+     */
+    public EventGraphDTO importEventGraphFromRepo(
+            String repository,
+            ImportEventGraphFromRepoPostRequest.AuthTypeEnum authType,
+            String token,
+            String username,
+            String password,
+            String graphRoot) throws Exception {
         try {
             // Both overrides are set before the local clone is deleted and cloneProject is called.
             localGitRepositoryService.setRepositoryUrlOverride(repository);
@@ -73,15 +88,30 @@
             }
             Path repoPath = Path.of(repoRoot);
 
-            // A valid repository must contain the _eventgraph folder at its root with
-            // eventgraph.json inside.
-            Path egDir = repoPath.resolve("_eventgraph");
+            // A valid repository must contain the _eventgraph folder at its root, or under
+            // graphRoot when one is given, with eventgraph.json inside.
+            Path rootDir = repoPath.normalize();
+            Path baseDir = rootDir;
+            if (graphRoot != null && !graphRoot.isBlank()) {
+                Path sub = Path.of(graphRoot.trim());
+                if (sub.isAbsolute()) {
+                    throw new IllegalArgumentException("invalid_graph_root: " + graphRoot.trim() + " must be relative");
+                }
+                baseDir = rootDir.resolve(sub).normalize();
+                if (!baseDir.startsWith(rootDir)) {
+                    throw new IllegalArgumentException("invalid_graph_root: " + graphRoot.trim() + " is outside the repository");
+                }
+            }
+            String relative = rootDir.relativize(baseDir).toString().replace('\\', '/');
+            String location = relative.isEmpty() ? "" : relative + "/";
+
+            Path egDir = baseDir.resolve("_eventgraph");
             if (!Files.isDirectory(egDir)) {
-                throw new IllegalArgumentException("invalid_repo_format: _eventgraph folder not found");
+                throw new IllegalArgumentException("invalid_repo_format: " + location + "_eventgraph folder not found");
             }
             Path egJson = egDir.resolve("eventgraph.json");
             if (!Files.isRegularFile(egJson)) {
-                throw new IllegalArgumentException("invalid_repo_format: _eventgraph/eventgraph.json not found");
+                throw new IllegalArgumentException("invalid_repo_format: " + location + "_eventgraph/eventgraph.json not found");
             }
 
             String json = Files.readString(egJson);
